The payment history screen shows every receipt the server returns, and there is no way to narrow it down. A member with many receipts has to scroll through all of them to find one payment by receipt number, chit id, name or transaction id. The list should be able to show only the receipts matching a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Receipts with a missing value must not match just because that value would print as "null". Rows shown while searching must still bind correctly.

Today the adapter holds the list it is given in the final field `paymentHistResponses`. It uses that one reference for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads position `i` straight from it to fill the seven TextViews. There is no notion of a subset of rows. Whatever the fragment hands over is exactly what appears on screen, in the same order. The fragment builds the adapter with the server's receipt list. So any search would have to happen in the fragment by rebuilding lists and adapters, which is clumsy and throws away the view holders.

Filtering belongs in the adapter because the adapter already knows which fields a row displays. I keep `paymentHistResponses` as the untouched full list, still final, still taken by reference from the constructor. I add a second field, `shownResponses`, which is what the RecyclerView actually sees. The constructor points it at the same list, so a freshly built adapter behaves exactly as before. The fragment's `new PaymentHistAdapter(paymentHistResponses)` call keeps compiling and keeps showing every row. Binding and `getItemCount` switch to `shownResponses`. Positions then always index into the list that was counted, which matters once the two lists differ in length.

A new public `filter(String query)` method does the narrowing. It trims the query and lowercases it with `Locale.ROOT`, so the match does not depend on the device language. If the result is empty, `shownResponses` goes back to the original list reference. It also goes back when the original list is null; the existing null check in `getItemCount` then still yields zero rows. Otherwise it walks the full list and collects receipts whose receipt number, chit id, name or transaction id contains the query. It then calls `notifyDataSetChanged`. I considered RecyclerView's list diffing helpers, but the rows have no stable id here and the lists are small. A full refresh is simpler and matches how the adapter is already expected to be notified.

Which fields to search is a judgement call. Receipt number, chit id, name and transaction id are the values someone would type to locate a payment. Date, amount and status are better suited to sorting or grouping than to substring search. Matching them would also produce noisy hits, for example a short number matching many amounts. So I leave them out.

The comparison goes through a small static helper taking `Object`. I do this because the getters other than `getRctno` are already passed through `String.valueOf`, which suggests their types may not all be strings. The helper returns false for a null value before converting. Without that, a receipt with no transaction id would turn into the text "null" and match a search for "nul". That is the same "null" text the existing comment warns about in binding. The display side stays as it is; only matching avoids it.

The header comment says the list is held by reference and changes show once the adapter is notified. That becomes only half true, so I correct it. Without a query the original reference is still shown, so that behaviour stands. While a query is active, the shown rows are a copy built when the query was applied. Later changes to the original list appear in that view only after the query is applied again. The field comment states the same thing. The fragment will probably need a search box wired to `filter`, but that is its own concern and this class works without it.

Some edge cases. A query of only spaces trims to empty and restores the full list rather than filtering on a space. A query that matches nothing leaves `shownResponses` as an empty list, so `getItemCount` returns 0 and the screen is blank. That is the honest result for a search with no hits. Calling `filter(null)` is treated like a cleared search. The `ArrayList` and `Locale` imports are added for the copy and the lowercasing.

As an example, take a list of two receipts. The first has receipt number "R101" and transaction id "TX55"; the second has "R102" and a null transaction id. Today the adapter always shows two rows and nothing can change that. After the change, `filter("tx5")` leaves one row, the first receipt. `filter("null")` leaves zero rows, because the missing transaction id is skipped rather than read as "null". `filter("  r10 ")` trims to "r10" and shows both, and `filter("")` shows both again through the original list reference.

A test should pin down several things. With no filter applied, the count equals the list size. The match is case-insensitive and ignores surrounding spaces. A null field never matches. Clearing the query restores the original list, so later additions to it show after notification. Binding position 0 after filtering shows the first matching receipt, not the first receipt of the full list.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per payment receipt, binding receipt number, date, chit
- * id, name, amount, status and transaction id from the list it was given. The list is held by
- * reference, so changes made to it elsewhere appear only after the adapter is notified.
+ * id, name, amount, status and transaction id from the list it was given. A search query can narrow
+ * the rows to receipts whose receipt number, chit id, name or transaction id contains it. Without a
+ * query the list is held by reference, so changes made to it elsewhere appear only after the adapter
+ * is notified; while a query is active the rows are a copy taken when the query was applied, so they
+ * reflect later changes only after the query is applied again.
  */
 package com.valvivio.shri_mh_chit.paymenthist;
 
@@ -16,12 +19,20 @@
 import com.valvivio.shri_mh_chit.R;
 import com.valvivio.shri_mh_chit.webservice.response.PaymentHistResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistAdapter extends RecyclerView.Adapter<PaymentHistAdapter.ViewHolder> {
 
 
     private final List<PaymentHistResponse> paymentHistResponses;
+
+    /**
+     * The rows currently displayed: the original list itself when no query is active, otherwise a
+     * copy holding only the receipts that matched the last query.
+     */
+    private List<PaymentHistResponse> shownResponses;
 
 
     /**
@@ -29,6 +40,7 @@
      */
     PaymentHistAdapter(List<PaymentHistResponse> list) {
         paymentHistResponses = list;
+        shownResponses = list;
     }
 
 
@@ -64,18 +76,45 @@
 
         // Receipt number is set directly. The other values go through String.valueOf, which turns
         // a null into the text "null".
-        viewHolder.rctno.setText(paymentHistResponses.get(i).getRctno());
-        viewHolder.rctdt.setText(String.valueOf(paymentHistResponses.get(i).getRctdt()));
-        viewHolder.chitid.setText(String.valueOf(paymentHistResponses.get(i).getChitid()));
-        viewHolder.name.setText(String.valueOf(paymentHistResponses.get(i).getName()));
-        viewHolder.amt.setText(String.valueOf(paymentHistResponses.get(i).getAmount()));
-        viewHolder.status.setText(String.valueOf(paymentHistResponses.get(i).getStatus()));
-        viewHolder.tranid.setText(String.valueOf(paymentHistResponses.get(i).getTranid()));
+        PaymentHistResponse response = shownResponses.get(i);
+        viewHolder.rctno.setText(response.getRctno());
+        viewHolder.rctdt.setText(String.valueOf(response.getRctdt()));
+        viewHolder.chitid.setText(String.valueOf(response.getChitid()));
+        viewHolder.name.setText(String.valueOf(response.getName()));
+        viewHolder.amt.setText(String.valueOf(response.getAmount()));
+        viewHolder.status.setText(String.valueOf(response.getStatus()));
+        viewHolder.tranid.setText(String.valueOf(response.getTranid()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
-        return paymentHistResponses != null ? paymentHistResponses.size() : 0;
+        return shownResponses != null ? shownResponses.size() : 0;
+    }
+
+    /**
+     * Shows only receipts whose receipt number, chit id, name or transaction id contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty() || paymentHistResponses == null) {
+            shownResponses = paymentHistResponses;
+        } else {
+            List<PaymentHistResponse> matches = new ArrayList<>();
+            for (PaymentHistResponse response : paymentHistResponses) {
+                if (contains(response.getRctno(), q) || contains(response.getChitid(), q)
+                        || contains(response.getName(), q) || contains(response.getTranid(), q)) {
+                    matches.add(response);
+                }
+            }
+            shownResponses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, so a query cannot hit the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 }
